Packets can carry null-terminated UTF-8 strings, and there is a way to read them, but no way to build one. Senders have to encode the text and add the terminator by hand. A packet should be creatable directly from a string, so that reading it back returns the same text.

Today the class can read a string: `readString` asks `findStringLength` for the distance to the next zero byte and decodes that many payload bytes as UTF-8. On the building side, `ofArgs` keeps only the low 8 bits of each int, `ofCommand` carries no payload, and `ofRange` copies raw bytes. Sending text therefore means encoding it, making a copy with a trailing zero and passing it through `ofRange`. Each caller has to remember the terminator and the encoding, and one that forgets gets a string that runs to the end of the packet. The program already reads an error message with `readString(1)`, so text payloads are part of the protocol, yet nothing helps put them on the wire.

I want a factory that takes the command, the connection index and a `String`. It writes the same two header bytes as the other factories, then the UTF-8 bytes, then one zero byte. I encode with `String.getBytes(StandardCharsets.UTF_8)` from the standard library, which needs a new import. The reading side calls its decoder UTF8, so the two sides agree on the bytes. I keep the terminator even though the reader also accepts a string with none, because with it a string stays well defined if more data ever follows. I considered building on `ofRange`, but that needs a second array just to hold the terminator. Allocating the final array at full size and leaving its last byte at zero is simpler.

Examples: `ofString(cmd, 3, "ab")` gives the bytes cmd, 3, 'a', 'b', 0. `getPayloadLength()` is 3, `findStringLength(0)` stops at the zero and returns 2, and `readString(0)` gives "ab". An empty string gives cmd, 3, 0, and reading it back gives "". Text containing a NUL character would be cut short at that point when read. That follows from the format, so I document it rather than reject the input. The connection index is truncated to one byte exactly as in the other factories.

No existing method changes, so the current callers behave as before. A test should round-trip ASCII, multi-byte UTF-8 and empty strings through `readString(0)`, and check that the last byte is zero and the payload length is the encoded length plus one.

@@ -2,6 +2,8 @@
 
 import app.packet.Packet;
 import app.text.TextEncoding;
+
+import java.nio.charset.StandardCharsets;
 
 /**
  * A single packet for the serial network protocol.
@@ -61,6 +63,23 @@
 
         // Copy data
         System.arraycopy(data, off, bytes, 2, len);
+        return new SerialPacket(bytes);
+    }
+
+    /**
+     * Creates a message carrying a null-terminated UTF-8 string as its payload. A NUL character
+     * inside the text ends the string early when it is read back.
+     */
+    public static SerialPacket ofString(final Command command, final int connectionIndex, final String text) {
+
+        // Encode text, leaving room for the terminator
+        final byte[] encoded = text.getBytes(StandardCharsets.UTF_8);
+        final byte[] bytes = new byte[2 + encoded.length + 1];
+        bytes[0] = (byte) command.getValue();
+        bytes[1] = (byte) connectionIndex;
+
+        // Copy text; the last byte stays zero as the terminator
+        System.arraycopy(encoded, 0, bytes, 2, encoded.length);
         return new SerialPacket(bytes);
     }
 
